ItemDevice says several simple things in a roundabout way. The main constructor's placement parameters are named for the wrong values: the one called roomId holds the parent uuid, and the room name arrives as value, so comments have to translate. The copying recipe is written out twice, the online check has a branch that decides nothing, and the device type key asks the item for its type twice. Make each of these read directly and exist once, so that a later change cannot mix up parent and room. Callers must see the same behaviour, signatures and results.

The awkward part starts with the five-argument constructor. Its signature reads roomId, roomName, value, but the body stores roomId with setParentUuid, roomName with setRoomId and value with setRoomName. Every name is one slot away from its meaning. The result is correct, because callers pass parent, room id and room name in that order, but only the Javadoc tells a reader so.

The comment on the four-argument constructor exists mainly to explain that shift: it says its parent, roomId and roomName land in the next constructor's roomId, roomName and value slots. A comment that translates between two parameter lists is a sign that the lists should agree. All three placement values are strings, so the compiler is no help if someone trusts the names and "corrects" a call.

I want both constructors to use parentUuid, roomId and roomName, with each setter receiving the argument of the same name. Take a device built with parent "p1", room id "r7" and room name "Kitchen". Today the parameter roomId holds "p1", roomName holds "r7" and value holds "Kitchen", and the setters store parent uuid "p1", room id "r7" and room name "Kitchen". Under the new names the same three strings reach the same three setters; only the labels on the way differ.

The risk in this step is a half-done rename. The word roomId means the parent uuid before and the room id after, so renaming the signature while leaving setParentUuid(roomId) alone would still compile and would store the room id as the parent. Signature and setter calls therefore have to move together. The types and positions of the parameters stay as they are, so callers such as DeviceRepository, which passes a uid, a room id and a room name positionally, are unaffected. Java parameter names are not part of the call, and Kotlin does not allow named arguments for Java constructors either.

I considered a small value type to carry parent, room id and room name, which would make a mix-up impossible instead of merely unlikely. It would need either a changed constructor or a further overload beside the two that exist, and the existing callers would gain nothing unless they were moved over. For three strings with honest names that is more structure than the problem deserves.

The second repetition is in copying. cloneDevice and withAction each contain the same call: a new ItemDevice from device.duplicate(), the parent uuid, the room id, the room name and an action. The only difference is where the action comes from, since cloneDevice uses the one it holds and withAction uses its argument. Cloning is thus withAction applied to the current action, and I want it written that way. If another placement value ever has to survive a copy, there is then one line to extend.

The edge case here is a null action. The main constructor replaces null with AutomationCommandKt.defaultAutomationAction(device), and both copying methods already go through that constructor. If the held action were null, cloneDevice would hand null over today and get the default for the duplicated item; going through withAction it hands over the same null and gets the same default. The one theoretical difference is a subclass that overrides withAction, because cloneDevice would then follow the override. I think no such subclass exists, but that still has to be checked. I also want withAction to document the null rule, since it becomes the single place where copies are made, and the header comment should say so too.

The third spot is isOnline. It returns false early for a null status and then compares the status with ONLINE and UNKNOWN by identity. Identity comparison with null is safe, and null is neither constant, so the early return yields what the final expression would yield anyway. With a null status the present code answers false from the first branch; the shorter form evaluates two false comparisons and also answers false. With UNKNOWN both forms answer true.

The two inline comments in that method do carry a decision worth keeping: unknown counts as connected, and missing counts as offline. The second is less obvious once the null branch is gone, so I would state both rules in one comment above the method instead of dropping them. That also tells the next reader that the absence of a null check is deliberate.

The last spot is getDeviceTypeKey, which calls device.getType() once for the null test and again to build the key, inside a conditional split over three lines with the default at the very end. Reading the type once into a local and returning the default first makes both outcomes plain. For "Lamp" the present expression gives "device_type_lamp_singular" and the new form concatenates the same prefix, lowercased type and suffix. For a null type both give "device_type_default". I leave toLowerCase() without a locale argument, because adding one could change keys on some devices and that is a separate question.

Nothing a caller can observe should move, so the useful tests are ones that hold before and after. The most valuable builds a device with three distinct placement strings through each constructor and checks getParentUuid, getRoomId and getRoomName separately, since that is what catches a crossed rename. Next to it, a clone should report the same three values and the same action, and withAction should report the new action while the source keeps its own.

For the status rule I would pin null, ONLINE, UNKNOWN and one remaining status, expecting false, true, true and false for the connected flag set at construction. For the key, a mixed-case type and a null type are enough. Beyond that the work stays inside this class: no import is needed, no public method changes its signature, and the comments that described the shifted slots have to be rewritten, because they would be false once the names line up.

@@ -2,8 +2,9 @@
  * Adapts an Item to the DeviceModel used by remote control and automations, pairing it with one
  * Command that AutomationCommandKt defaults from the item when none is given. Placement fields
  * come from constructor arguments, and connection state is read once from the item's status at
- * construction. createOppositeAction, withAction and cloneDevice leave this object unchanged; each
- * builds a new ItemDevice from device.duplicate() with the same parent, room id and room name.
+ * construction. Copies are made in withAction alone, which builds a new ItemDevice from
+ * device.duplicate() with the same parent, room id and room name; createOppositeAction and
+ * cloneDevice go through it, and all three leave this object unchanged.
  */
 package app.device.item;
 
@@ -26,41 +27,43 @@
   private ActionBuilder actionBuilder = new ActionBuilder();
 
   /**
-   * Passes parent, roomId and roomName into the next constructor's roomId, roomName and value
-   * slots, which store them as parent uuid, room id and room name; the null action selects the
-   * default.
+   * Pairs the item with its default automation action. The placement arguments mean the same as in
+   * the constructor below.
    */
-  public ItemDevice(Item item, String parent, String roomId, String roomName) {
-    this(item, parent, roomId, roomName, null);
+  public ItemDevice(Item item, String parentUuid, String roomId, String roomName) {
+    this(item, parentUuid, roomId, roomName, null);
   }
 
   /**
-   * Positional order is parent uuid, room id, room name, matching what cloneDevice and withAction
-   * pass back from the getters.
+   * Pairs the item with the given action and places it under a parent and in a room.
+   *
+   * @param device item to adapt; uuid, setup config uid, name and connection state come from it
+   * @param parentUuid uuid of the parent
+   * @param roomId id of the room
+   * @param roomName display name of the room
+   * @param action command to pair with the item, or null for its default automation action
    */
-  public ItemDevice(Item device, String roomId, String roomName, String value, Command action) {
+  public ItemDevice(
+      Item device, String parentUuid, String roomId, String roomName, Command action) {
     this.device = device;
     this.action = action == null ? AutomationCommandKt.defaultAutomationAction(device) : action;
     setUuid(device.getUid());
     setSetupConfigUid(device.getSetupAndConfigUid());
     setName(device.getLabel());
-    setParentUuid(roomId);
-    setRoomId(roomName);
-    setRoomName(value);
+    setParentUuid(parentUuid);
+    setRoomId(roomId);
+    setRoomName(roomName);
     setDeviceConnected(isOnline());
     setSynced(true);
   }
 
+  /**
+   * An unknown status counts as connected. A missing status matches neither constant and so counts
+   * as offline.
+   */
   private boolean isOnline() {
     Item.ItemStatus status = device.getStatus();
-
-    // A missing status counts as offline.
-    if (status == null) {
-      return false;
-    }
-
-    // An unknown status counts as connected.
-    return Item.ItemStatus.ONLINE == status || Item.ItemStatus.UNKNOWN == status;
+    return status == Item.ItemStatus.ONLINE || status == Item.ItemStatus.UNKNOWN;
   }
 
   @Override
@@ -89,7 +92,7 @@
 
   @Override
   public ItemDevice cloneDevice() {
-    return new ItemDevice(device.duplicate(), getParentUuid(), getRoomId(), getRoomName(), action);
+    return withAction(action);
   }
 
   @Override
@@ -107,15 +110,22 @@
    * "device_type_default".
    */
   public String getDeviceTypeKey() {
-    return device.getType() != null ?
-        "device_type_" + device.getType().toLowerCase() + "_singular"
-        : "device_type_default";
+    String type = device.getType();
+    if (type == null) {
+      return "device_type_default";
+    }
+
+    return "device_type_" + type.toLowerCase() + "_singular";
   }
 
   public Item getDevice() {
     return device;
   }
 
+  /**
+   * Builds a copy around a duplicate of the item, with the same parent and room, paired with the
+   * given action. A null action selects the item's default automation action.
+   */
   public ItemDevice withAction(Command action) {
     return new ItemDevice(device.duplicate(), getParentUuid(), getRoomId(), getRoomName(), action);
   }
